The card lists always show cards in whatever order the screen hands them over, so in a long list of wrong or memory cards the ones a learner fails most can sit anywhere. Let a screen ask for its cards weakest first: lowest accuracy on top and, at equal accuracy, the card with more wrong answers first. Screens that do not ask must keep today's order.

Today setCards refills the adapter's list in the order of its argument and then calls notifyDataSetChanged. Its Javadoc promises exactly that: the same order, whatever the mode. A screen that wants the weak cards on top therefore has to sort before every call. The calls are spread out: FragmentObserver and BindingCallback both feed card adapters, so each of them would need the same sorting code and could drift apart. The adapter is the one point all those lists pass through, so the ordering belongs there.

I add a public boolean, weakestFirst, that setCards reads once the list is filled. A plain field matches how this class already takes settings: ActionClickListener flips inMultiSelect directly, and SelectionFragment assigns longListener. It defaults to false, so the existing callers keep the order they pass. Sorting after the switch means one check serves every mode. I considered a one-off sort method instead, but the next setCards call would silently undo it, and a screen fed by an observer probably gets such calls at times it does not choose. The price of the flag is that changing it does not move rows already shown; the caller has to pass the cards again, and the field's comment says so. That also avoids having to remember the original order for switching back.

The comparison uses the accuracy value itself, through Double.compare, rather than a rounded percentage, so 0.871 comes before 0.876. Accuracy alone is not enough: a card answered wrongly once and a card answered wrongly ten times can both stand at 0. The higher incorrect count breaks that tie, which also puts a card with no answers behind the failed ones if its accuracy is reported as 0. Whether Card really reports 0 there still has to be checked; if it were NaN, Double.compare would place it last, which is acceptable too. Cards equal on both values keep their incoming order, because Collections.sort is stable. The sort works on the adapter's own list, so the caller's list is not rearranged.

Take four cards passed as A with accuracy 0.9, D with 0.0 and one wrong answer, B with 0.2, and C with 0.0 and four wrong answers. The present code shows A, D, B, C. With the flag on, the rows read C, D, B, A; with it off they still read A, D, B, C. A test should pin both results, add two cards equal in accuracy and incorrect count to prove their order holds, and assert that the list passed in is unchanged afterwards.

The Javadoc of setCards has to change, since its promise of the same order now holds only while the flag is off. Before a screen turns the option on, its click handling needs a look: a handler that resolves a row position against its own copy of the list, instead of the adapter's cards, would open the wrong card.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,25 @@
      * Not assigned or read in this class; it is set from outside.
      */
     public OnItemLongClickListener longListener;
+    /**
+     * Read only by setCards: true puts the cards with the lowest accuracy first, false keeps the
+     * order of the given list; rows already shown stay in place until setCards is next called.
+     */
+    public boolean weakestFirst;
+
+    // Orders by accuracy, lowest first; at equal accuracy the card with more wrong answers leads.
+    private static final Comparator<ItemStatus> WEAKEST_FIRST = new Comparator<ItemStatus>() {
+        @Override
+        public int compare(ItemStatus a, ItemStatus b) {
+            Card first = (Card) a.getData();
+            Card second = (Card) b.getData();
+            int byAccuracy = Double.compare(first.getAccuracy(), second.getAccuracy());
+            if (byAccuracy != 0) {
+                return byAccuracy;
+            }
+            return Long.compare(second.getIncorrect(), first.getIncorrect());
+        }
+    };
 
     /**
      * Every mode ends with an empty cards list, and the mode is stored first so every later call
@@ -292,7 +313,8 @@
     }
 
     /**
-     * Replaces the shown cards with the given list, in the same order, whatever the mode. Each
+     * Replaces the shown cards with the given list, whatever the mode. The order of the list is
+     * kept unless weakestFirst is set; the given list itself is never reordered. Each
      * Card gets a new ItemStatus, so selection held by the old wrappers is not carried over, and
      * every element must be a Card or the cast throws.
      */
@@ -333,6 +355,10 @@
                 arrayList.addAll(arrayList4);
                 break;
         }
+        // The sort is stable, so cards that compare as equal stay in the order they were given.
+        if (this.weakestFirst) {
+            Collections.sort(arrayList, WEAKEST_FIRST);
+        }
         // A single full redraw covers both the removed rows and the added ones.
         notifyDataSetChanged();
     }
